The header reader opens an ephemeris file, walks past its text header lines, works out the byte order from the marker and then returns only the two leading doubles. Everything else it learns is thrown away: the header lines themselves, which carry the file's own description, and whether the data turned out to be byte-swapped. A caller that wants either has to open and parse the file again with its own copy of the line-end rules. I want a `readHeader` call that returns the header lines in file order, the swap decision and the two values in one pass. The existing two-value call must keep returning exactly what it does today.

Today `readHeaderValues` opens the file through `ayanamsaTable.openFile`. It runs a do/while loop three times to get past three text lines, plus a fourth when `z` is set. It reads an int marker, compares it with 6382179 directly and then byte-reversed, and picks a swap flag of 0 or 2. It discards two ints, reads two doubles through `readDouble` and returns them as a two-element array. The header bytes are read one at a time and compared, and then they are forgotten. The byte-order decision lives only in the local `byteOrder`. So the method does all the work of parsing the header but hands back just a slice of what it finds.

What is missing is a way to get the whole header from the same pass. I will add a public static `readHeader` with the same four parameters. It returns a small nested result class holding the header lines as a `String[]`, a `byteSwapped` boolean and the two doubles as a `double[]`. `readHeaderValues` then becomes a one-line delegation that returns `readHeader(...).values`. The body it used to have, including its try/catch and its closing of the reader, moves into `readHeader` almost unchanged. The only differences are that the line loops now record what they read and the final return builds the result object instead of the bare array.

I considered a separate header-text method that re-reads only the lines. That would open the file twice, and it would need a second copy of the odd end-of-line rules, which are the part most likely to drift. I also considered a helper that skips one line and returns the carried byte and running count. But the first three lines share `b` across iterations, while the optional fourth starts its own `b2` at 0 with a cap of 512. Folding those into one helper would mean threading two mutable values through it and risking a change in how many bytes are consumed. Keeping both loops where they are and only adding a `StringBuilder` append after each read leaves the byte consumption untouched. The existing comments describing the end rules and the shared 256 cap stay true.

For the text itself, each loop appends `(char) (b & 255)` after every read. The mask matters because the comparison code uses `(char) b`, which sign-extends bytes above 0x7F into 0xFFxx. I want one char per byte in the range 0 to 255, so the recorded text reads as Latin-1. The carried byte is never appended twice. At the start of the second and third lines the loop copies the old `b` into `c` before reading, and the append only happens after a fresh read.

Turning a line's collected bytes into its text is done by a private `lineText` helper. It keeps everything before the first `'\r'` or `'\n'`. This handles the three end cases the existing comments describe. A `"\r\n"` line stops on the `'\n'`, so the buffer ends in `"\r\n"` and the helper cuts at the `'\r'`. A `'\n'`-only line cuts at the `'\n'`. A lone `'\r'` line has consumed one extra byte after the `'\r'`. That byte is really gone from the stream, so cutting at the `'\r'` drops it from the text too. I record that in the helper's comment rather than pretend the byte belongs to the next line. If a line hits the byte cap it has no line end, and the helper keeps it whole.

Take a concrete header of `"ABC\r\nDEF\nGHI\n"` followed by marker bytes that read as 6382179, with `z` false. Today the call consumes those bytes, sets `byteOrder` to 0 and returns `{first, second}`. With the new lines, `readHeaderValues` returns the same pair. `readHeader` returns lines `{"ABC", "DEF", "GHI"}`, `byteSwapped` false and the same values. On the second line, `c` starts as the carried `'\n'` and `b` becomes `'D'`. The loop runs until `b` is `'\n'`, so the buffer is `"DEF\n"` and the text is `"DEF"`.

A second case is a lone carriage return, with a first line of `"AB\rXCD\n"`. The first loop reads `'A'`, `'B'` and `'\r'`, then `'X'` with `c` equal to `'\r'`, and stops. Its buffer is `"AB\rX"` and its text is `"AB"`. The second loop starts with `c` as the carried `'X'`, reads `'C'`, `'D'` and `'\n'`, and yields `"CD"`. The stream position afterwards is identical to today's because no read was added or removed. With `z` set, a fourth line such as `"JD\r\n"` lands in `lines[3]` as `"JD"`. The array is sized `z ? 4 : 3` before the loops, so it always matches the number of lines actually read.

The cap gives an edge case worth stating. If the first line runs to 256 bytes without a line end, the loop stops on `i < 256`. The second and third loops each still execute their body once, because it is a do/while, so each reads one byte. Those lines come back as single-character strings, or empty strings if that byte is a line-end character. The marker read that follows will then probably fail with the existing "byte ordering info not correct" exception, which `readHeader` wraps exactly as before. The header lines are part of the result object, so they are never exposed in that failure case. That is fine because nothing is returned at all.

`byteSwapped` is derived as `byteOrder != 0`. This matches `readDouble`, which reverses bytes for any nonzero flag. I do not expose the raw flag value 2, because it means nothing outside this class. The result class takes a package-private constructor so only code in the `app.chart` package can build it. Its fields are public and final, which fits the existing `values` field on the outer class.

Exceptions and messages do not change. `readHeader` keeps the single catch that closes the reader and rethrows as `EphemerisException(e.toString())`. `readHeaderValues` adds no handling of its own, so any failure reaches its callers unchanged. `EphemerisException` is thrown from a method with no throws clause, so it is probably unchecked, and the delegation compiles without a throws clause either. The returned `double[]` is freshly built on every call, as before, so callers that mutate it affect nothing shared.

Besides the two methods, the file's opening comment says the file reads only the two leading doubles and that `readHeaderValues` skips the lines. That is no longer accurate, so it gets reworded to describe `readHeader` collecting the lines and `readHeaderValues` returning just the doubles. The inline comments "skip the three text header lines" and "one more line is skipped" become "read", since the lines are now kept. The description of the end rule and the caps stays as it is.

A test should pin the lines for `"\r\n"`, `'\n'` and lone-`'\r'` endings, including the dropped byte after a lone `'\r'`. It should check that `z` yields four lines and that the values after the header are the same whichever method reads them. It should also cover `byteSwapped` being false for the direct marker and true for the reversed one, and that a header line with bytes above 0x7F comes back as chars 0x80 to 0xFF rather than sign-extended values.

@@ -1,9 +1,10 @@
 /*
- * Reads the two leading double values from the header of a binary file opened through an
- * AyanamsaTable. readHeaderValues skips the text header lines and checks a byte-order marker to
- * learn whether the stored values are byte-swapped. It then discards two ints and reads two
- * doubles through readDouble, which reassembles each eight-byte value and reverses it when the
- * swap flag is set. The constructor only fills an int array chosen by its argument.
+ * Reads the header of a binary file opened through an AyanamsaTable. readHeader collects the
+ * text header lines and checks a byte-order marker to learn whether the stored values are
+ * byte-swapped. It then discards two ints and reads the two leading doubles through readDouble,
+ * which reassembles each eight-byte value and reverses it when the swap flag is set.
+ * readHeaderValues returns only those two doubles. The constructor only fills an int array
+ * chosen by its argument.
  */
 package app.chart;
 
@@ -16,6 +17,21 @@
 public final class EphemerisTable {
 
     public final int[] values;
+
+    // What readHeader finds at the start of a file: the text header lines in file order (three,
+    // or four when the extra line is requested), whether the stored values are byte-swapped, and
+    // the two leading doubles.
+    public static final class Header {
+        public final String[] lines;
+        public final boolean byteSwapped;
+        public final double[] values;
+
+        Header(String[] lines, boolean byteSwapped, double[] values) {
+            this.lines = lines;
+            this.byteSwapped = byteSwapped;
+            this.values = values;
+        }
+    }
 
     public EphemerisTable(int i) {
         // Argument 1 gives fifty zeroed slots; any other value gives the fixed seven-entry table.
@@ -30,6 +46,10 @@
     }
 
     public static double[] readHeaderValues(AyanamsaTable ayanamsaTable, String str, String str2, boolean z) {
+        return readHeader(ayanamsaTable, str, str2, z).values;
+    }
+
+    public static Header readHeader(AyanamsaTable ayanamsaTable, String str, String str2, boolean z) {
         BinaryFileReader reader = null;
         try {
             reader = ayanamsaTable.openFile(-1, str, str2, null);
@@ -38,8 +58,12 @@
             // one.
             byte b = 0;
             int i = 0;
-            // skip the three text header lines
+            // Each header line is kept as text: the bytes read for it, one char per byte, cut at
+            // its first line-end character.
+            String[] lines = new String[z ? 4 : 3];
+            // read the three text header lines
             for (int line = 0; line < 3; line++) {
+                StringBuilder text = new StringBuilder();
                 char c;
                 // c holds the byte read before b. A line therefore ends when the byte after a '\r'
                 // has been read, or when a '\n' is read, so "\r\n" stops on the '\n' and a lone
@@ -48,18 +72,23 @@
                     c = (char) b;
                     b = reader.readByte();
                     i++;
+                    text.append((char) (b & 255));
                 } while (c != '\r' && ((char) b) != '\n' && i < 256);
+                lines[line] = lineText(text);
             }
-            // With z set, one more line is skipped under the same end rule, with its own byte
+            // With z set, one more line is read under the same end rule, with its own byte
             // store starting at 0 and the shared count capped at 512.
             if (z) {
                 byte b2 = 0;
+                StringBuilder text = new StringBuilder();
                 char c2;
                 do {
                     c2 = (char) b2;
                     b2 = reader.readByte();
                     i++;
+                    text.append((char) (b2 & 255));
                 } while (c2 != '\r' && ((char) b2) != '\n' && i < 512);
+                lines[3] = lineText(text);
             }
             // byte order marker decides whether the values must be swapped
             int byteOrderMark = reader.readInt();
@@ -82,7 +111,7 @@
                 reader.close();
             } catch (Exception unused) {
             }
-            return new double[]{first, second};
+            return new Header(lines, byteOrder != 0, new double[]{first, second});
         } catch (Exception e) {
             try {
                 reader.close();
@@ -90,6 +119,17 @@
             }
             throw new EphemerisException(e.toString());
         }
+    }
+
+    // Cuts a header line at its first '\r' or '\n'. A line ended by a lone '\r' also loses the
+    // byte read after it, since the same loop consumed that byte. A line stopped by the byte cap
+    // has no line end and is kept whole.
+    private static String lineText(StringBuilder text) {
+        int end = 0;
+        while (end < text.length() && text.charAt(end) != '\r' && text.charAt(end) != '\n') {
+            end++;
+        }
+        return text.substring(0, end);
     }
 
     public static double readDouble(BinaryFileReader reader, int i) throws IOException {
